Kinds 2 and 8 of DispatchingComposableLambda read the third slot before the second, just as kind 1 does. Only kind 1 has an entry point that takes its callee's arguments in order and with their real types. Code that builds the member centre or home search content has to know the crossed slot order, and a mix-up compiles and only fails with a ClassCastException when the lambda is invoked. Let callers build these two with typed arguments in the callee's own order, without passing a kind. Existing calls must keep working unchanged.

DispatchingComposableLambda stores its arguments in untyped slots, and the branch for each kind casts them when the returned lambda runs. The header comment says so directly: a slot holding the wrong type fails with a ClassCastException at invocation, not when the lambda is built. That is tolerable where the slots follow the callee's parameter order. It is awkward for the kinds that cross them, because the natural argument order is then the wrong one.

Kinds 2 and 8 are both crossed. MemberCenterScreen receives the first slot and then the third cast to Function0, and the comment above that branch says the second slot must hold the Function1. HomeSearchScreen receives the first slot and then the third cast to Modifier. Kind 1 has the same quirk, but an overload already covers it: that one delegates with (table, onSelect, list, onBack, changed, 1), so its caller never sees the slot layout. Kinds 2 and 8 have no counterpart that fixes the kind.

Take a caller who writes the kind 2 arguments in the order MemberCenterScreen wants them: a T0.r_2, a Function0, a Function1, a MemberViewModel, then changed and the kind 2. Passed straight to the slots, the Function0 lands in second and the Function1 in third. The lambda is built without complaint, and on invocation the cast third as Function0<*> throws a ClassCastException. With the new overload the same caller leaves out the kind and passes five arguments. The delegation becomes (first, callback, action, viewModel, changed, 2), so third holds the Function0 and the cast succeeds. Swapping the two function arguments in that five-argument call no longer compiles.

Kind 8 behaves the same way with a Modifier. If the Modifier sits in the second slot and the Function1 in the third, third as Modifier fails once the lambda runs, unless the object happens to implement both types. The new overload takes the Modifier as its second parameter and the Function1 as its third, and hands them on as (first, callback, modifier, viewModel, changed, 8). The Modifier therefore reaches the third slot.

I considered reordering the slots inside the two branches so that they read first, second, third, fourth. That would silently break every caller that already fills the slots in the crossed order, so the branches stay as they are. I also considered relying on the overload whose comment says it swaps second and third. It serves several kinds at once, so it probably leaves the choice of kind to the caller and cannot tie the remaining argument types to one screen. Following the kind 1 overload is the smaller step and matches how the file already solves this problem.

The new functions share the existing name, so overload resolution deserves a look. Both take five parameters, like the kind 1 overload, but they start with T0.r_2 where that one starts with FriendPageTable, and they differ from each other in their second and fourth parameters. Existing five-argument calls that pass a FriendPageTable should therefore resolve as before, and calls that pass six arguments cannot match a five-parameter function. The parameters are non-null, in keeping with the plain as casts visible in the branches. The MemberViewModel and HomeSearchViewModel types should match the cast of the fourth slot in their branches, which is worth confirming when compiling.

Some comments need to move along with this. The header speaks of "the two overloads", which would no longer be the right count, and it should say which kinds have a typed way in. The comments on branches 2 and 8 should point to the matching overload, and the one on branch 8 can also state which slot holds the Modifier. The note that any kind outside 0 to 8 falls through to the MainScreen branch still holds and stays.

A test should build each lambda through its new overload, invoke it in a composition and check that the right screen appears with the callback and the Function0 or Modifier it was given. It should also invoke a lambda built with explicit slots and kind 2 or 8, to pin down that the crossed layout is still accepted. The compile-time rejection of swapped arguments follows from the signatures and needs no runtime test.

@@ -1,10 +1,12 @@
 /*
  * Builds composable content lambdas that call one of ten composables with four captured arguments,
  * chosen by an integer kind. The main function keeps its arguments in untyped slots. Each branch
- * casts every slot to the parameter type its callee needs. The two overloads only reorder their
+ * casts every slot to the parameter type its callee needs. The overloads only reorder their
  * parameters into those slots before delegating. The casts run only when the returned lambda is
  * invoked, so a slot holding the wrong type fails at that point with a ClassCastException, not
- * when the lambda is built.
+ * when the lambda is built. Kinds 1, 2 and 8 do not read their slots in order, so each of them has
+ * an overload that fixes the kind and declares the callee's parameter types. An argument of the
+ * wrong type is then rejected by the compiler.
  */
 package app.ui.me
 
@@ -64,7 +66,8 @@
             flags
         )
         // As in kind 1, third is passed before second, so the second slot must hold the Function1
-        // and the third slot the Function0.
+        // and the third slot the Function0. The overload that takes a MemberViewModel fills the slots
+        // this way from arguments given in the callee's order.
         2 -> MemberCenterScreen(
             first as T0.r_2,
             third as Function0<*>,
@@ -113,8 +116,10 @@
             composer,
             flags
         )
-        // Third again comes before second. Any kind outside 0 to 8, negative values included,
-        // falls through to the MainScreen branch below.
+        // Third again comes before second, so the second slot must hold the Function1 and the third
+        // slot the Modifier. The overload that takes a HomeSearchViewModel fills the slots this way.
+        // Any kind outside 0 to 8, negative values included, falls through to the MainScreen branch
+        // below.
         8 -> HomeSearchScreen(
             first as T0.r_2,
             third as Modifier,
@@ -147,6 +152,30 @@
 ): (Composer, Int) -> Unit = DispatchingComposableLambda(table, onSelect, list, onBack, changed, 1)
 
 /**
+ * Fixed to kind 2. The parameters follow the order of MemberCenterScreen; callback goes into the
+ * second slot and action into the third, where branch 2 expects them.
+ */
+fun DispatchingComposableLambda(
+    first: T0.r_2,
+    action: Function0<*>,
+    callback: Function1<*, *>,
+    viewModel: MemberViewModel,
+    changed: Int
+): (Composer, Int) -> Unit = DispatchingComposableLambda(first, callback, action, viewModel, changed, 2)
+
+/**
+ * Fixed to kind 8. The parameters follow the order of HomeSearchScreen; callback goes into the
+ * second slot and modifier into the third, where branch 8 expects them.
+ */
+fun DispatchingComposableLambda(
+    first: T0.r_2,
+    modifier: Modifier,
+    callback: Function1<*, *>,
+    viewModel: HomeSearchViewModel,
+    changed: Int
+): (Composer, Int) -> Unit = DispatchingComposableLambda(first, callback, modifier, viewModel, changed, 8)
+
+/**
  * Swaps second and third. The callback lands in the second slot, which kinds 0, 2, 3, 4 and 8 cast
  * to Function1, and second lands in the third slot. The kind is passed through unchanged.
  */
